When the order details layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to four times. A single failure should name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, and when only one view is missing the message must read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

Today bind is a ladder of nested ifs. It looks up the expandable layout, and only if that is found does it look for the icon, then the list, then the title. A single int called id is overwritten before each lookup, so when the ladder falls through it holds the id of whichever lookup failed. The code after the ladder turns that one id into a resource name and throws. This is tidy, but it can never know about more than one absent view, because the later searches have not run.

That matters for this section in particular. The detail rows sit in a RecyclerView, and that list is probably placed inside the ExpandableLayout, since that is the part that opens and closes. If someone restructures the layout and drops the expandable container, the list is likely to go with it. The exception then mentions only the container, and the missing list comes to light on the next run. With four required children, the worst case is four rounds of fixing and rerunning.

The need, then, is to separate looking from judging. All four lookups should run unconditionally, each noting its own failure, and only afterwards should bind decide whether to throw or construct. That removes the nesting as well, because no lookup depends on the result of an earlier one. Each search starts from the same rootView, so running the later ones after a failure is perfectly safe.

I considered keeping the ladder and, on failure, searching again for all four ids to build the message. It would leave the success path untouched, but the list of ids would then exist twice and could drift apart when a view is added. I also considered an array of ids with a parallel array of views. That makes the constructor arguments depend on index positions, which is easier to get wrong than four named locals. A small private helper that does the lookup and records the name of anything absent keeps each id next to the variable it fills.

The helper can record resource names rather than ids. The present code already calls getResourceName at the point of failure, so resolving the name as soon as a lookup returns null uses the same call on the same resources, and a layout that binds successfully still never resolves a name. Joining the names is a job for TextUtils.join, which is part of the platform at every API level, whereas String.join only arrived in later Android versions and I cannot tell from here what the minimum is.

Take a layout where only the title is missing. At present the first three lookups succeed, id becomes IdRes.tvOrderTitle, and the message is "Missing required view with ID: " followed by that resource's name. With the new flow the recorded list has exactly one entry, the singular wording is chosen, and the joined text is just that name, so the message comes out identical. I want that equality because crash grouping or a test may match on the text.

Now take a layout missing both the expandable container and the list. At present the first lookup returns null, nothing else is searched, and the message names only IdRes.elOrderDetails. With the new flow the icon and title are found, two names are recorded, and the message is "Missing required views with IDs: " followed by the name for IdRes.elOrderDetails, a comma and a space, and the name for IdRes.rvOrderDetails. The order follows the lookups, so it is stable from run to run.

Casting needs some care. Today each view is cast as it is found, so if the icon has the wrong type and the title is missing, a ClassCastException for the icon comes first. If I kept the casts beside the lookups, a wrong type in a later view could also hide an earlier missing one, which would be worse than the present behaviour. I therefore hold the results as plain View and cast them only once nothing is missing. The one difference is that a layout with both faults now gets the NullPointerException first, even when the mistyped view comes earlier in the order. A layout whose only fault is a wrong type still fails with a ClassCastException, and the root is still cast only when all four children exist.

The description at the top of the file says that bind stops at the first missing child, which would become false, so it has to change too. The remark that findChildViewById searches below the root and returns null when nothing matches is still true, and it belongs with the helper that now makes the call. The public signature of bind, the constructor and the fields stay as they are, so callers need no adjustment.

A test should pin four things: a complete layout yields a binding whose fields are the views found under the root; one missing view gives the exact singular message; two non-adjacent missing views give the plural message with both names in lookup order; and an icon of the wrong type combined with a missing title yields the NullPointerException. The case where all four are absent is worth adding as well, since it shows that no lookup is skipped after a failure.

@@ -1,14 +1,16 @@
 /*
  * Binds an expandable order-details section with a ConstraintLayout root: an ExpandableLayout, an
  * expand icon, a RecyclerView for the detail rows and a title. bind looks up the four children in
- * a fixed order and stops at the first missing one. Callers therefore get either a binding with
- * every field set or a NullPointerException.
+ * a fixed order and always runs all four lookups. Callers therefore get either a binding with
+ * every field set or a NullPointerException that names every missing child.
  */
 package com.cyritra.app.feature_transaction.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.cyritra.app.feature_transaction.IdRes;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailsExpandableBinding implements ViewBinding {
     @NonNull
@@ -52,32 +57,27 @@
 
     @NonNull
     public static OrderDetailsExpandableBinding bind(@NonNull View rootView) {
-        // The nested ifs mean a later view is searched for only when every earlier one was found,
-        // and id always holds the id of the lookup that just ran.
-        int id = IdRes.elOrderDetails;
-        // ViewBindings.findChildViewById searches the root's children and their descendants, not
-        // the root itself, and returns null when nothing matches.
-        ExpandableLayout orderDetailsLayout = (ExpandableLayout) ViewBindings.findChildViewById(rootView, id);
-        if (orderDetailsLayout != null) {
-            id = IdRes.ivExpandOrderDetails;
-            AppCompatImageView expandIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (expandIcon != null) {
-                id = IdRes.rvOrderDetails;
-                RecyclerView orderDetailsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (orderDetailsList != null) {
-                    id = IdRes.tvOrderTitle;
-                    AppCompatTextView orderTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (orderTitle != null) {
-                        return new OrderDetailsExpandableBinding((ConstraintLayout) rootView, orderDetailsLayout, expandIcon, orderDetailsList, orderTitle);
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one failed, so missingNames ends up holding the
+        // resource names of all absent views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View orderDetailsLayout = findOrRecord(rootView, IdRes.elOrderDetails, missingNames);
+        View expandIcon = findOrRecord(rootView, IdRes.ivExpandOrderDetails, missingNames);
+        View orderDetailsList = findOrRecord(rootView, IdRes.rvOrderDetails, missingNames);
+        View orderTitle = findOrRecord(rootView, IdRes.tvOrderTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId;
-        // For example, if the RecyclerView is present but the title is not, id equals
-        // IdRes.tvOrderTitle here and the message ends with that resource's name.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new OrderDetailsExpandableBinding(
+                (ConstraintLayout) rootView,
+                (ExpandableLayout) orderDetailsLayout,
+                (AppCompatImageView) expandIcon,
+                (RecyclerView) orderDetailsList,
+                (AppCompatTextView) orderTitle
+        );
     }
 
     @NonNull
@@ -86,4 +86,16 @@
         return rootView;
     }
 
+    // ViewBindings.findChildViewById searches the root's children and their descendants, not the
+    // root itself, and returns null when nothing matches. In that case the resource name of id is
+    // added to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
